The only smoothing control on the 2D curvature engine is its standard deviation, and its comment says no more than that. People usually know how wide the ridges or edges in their image are, not the matching sigma, so they must convert by hand, and typing the width in directly smooths more than twice as much as intended. Let callers give the smoothing as a full width at half maximum, both when creating the engine and later, and read it back in that form. A meaningless width should be refused. Setting the standard deviation directly must keep working.

Today the engine exposes smoothing through one public field, standardDeviation, a SoSFFloat whose comment reads just "Standard deviation". The public constructor takes no arguments, so an engine is always created first and tuned afterwards through that field. Nothing near the field tells a reader how sigma relates to the size of what they want to detect.

That relation matters for curvature in particular. Curvature is built from second derivatives, which amplify noise, so the smoothing scale largely decides which structures survive. A user looks at an image, sees a ridge about four pixels across and wants smoothing of about that extent. The usual name for that extent is the full width at half maximum, and for a Gaussian it is 2 * sqrt(2 * ln 2), about 2.3548, times the standard deviation.

Take a wanted width of 4. With only the field available, the tempting move is to store 4 in standardDeviation, which describes a Gaussian about 9.42 wide at half height. With the conversion in the class, a width of 4 stores about 1.6986 instead. In the other direction, an engine whose standardDeviation is 1 reports a smoothing width of about 2.3548, so the two views describe the same setting.

I keep standardDeviation as the only stored state. A second field for the width would need a native counterpart, and keeping two fields in step would raise the question of which one wins. Deriving the width from sigma on every read avoids that: someone who writes the field directly, then asks for the width, gets the answer for what they wrote. It also means existing use of the field is not touched.

For creation I prefer a named static factory to a constructor taking a float. A bare float argument on this class would most naturally be read as the standard deviation, since that is the one float the engine has, and that is precisely the mix-up I want to remove. withSmoothingWidth says at the call site which quantity is meant. It goes through the existing no-argument constructor, so the handle is still obtained in the same locked way.

The width has to be a positive finite number. I write the test as a negated greater-than, so NaN fails it along with zero and negative values, and infinity is checked separately. All of these raise IllegalArgumentException with the offending value in the text. The conversion is static and the factory calls it before constructing anything, so a bad width never leaves a native engine behind. Direct writes to standardDeviation do not get this check; tightening them would change what callers may do today.

The calculation runs in double and narrows to float only at the end, because the field holds a float. Setting a width and reading it back can therefore differ from that width in the last digit, and the getter is not a promise of exact equality. The unit of the width is whatever unit standardDeviation uses; the factor is a pure ratio, so I say that in the comment rather than claim pixels.

One assumption needs confirming: the factor is right only if the native filter smooths with a Gaussian. The field's name makes that very probable, but the native side should be checked, along with whether it truncates its kernel at small sigmas. If standardDeviation is connected to another field, a width set here is probably overridden by the connection, just as a direct write would be.

A test should pin the factor and not merely a round trip, since a wrong constant used in both directions would cancel out. So: width 4 gives a standardDeviation close to 1.69864, and a standardDeviation of 1 gives a width close to 2.35482, each within a small tolerance. It should also check that 0, -1, NaN and positive infinity are refused by both the factory and the setter, and that after a refused call to the setter the previous standardDeviation is still in place.

@@ -3,6 +3,8 @@
  * deviation and one float-valued output image. The public constructor gets a native handle while
  * holding ObjectManager.globalLock. The protected constructor then wraps each native field,
  * looking the inputs up by name and the output through getOutRealImageFieldHandle.
+ * The smoothing can also be given as a full width at half maximum, which is converted to and from
+ * the standard deviation and never stored by itself.
  */
 package com.calnedor.imageviz.engines.imagefiltering.texturefilters;
 
@@ -16,13 +18,17 @@
 
 public class SoImageCurvatureProcessing2d extends SoImageVizEngine{
 	
+	// Full width at half maximum of a Gaussian whose standard deviation is 1 (about 2.3548).
+	private static final double FWHM_PER_STANDARD_DEVIATION = 2.0 * Math.sqrt(2.0 * Math.log(2.0));
+	
 	//! The input 2D image 
 	public final SoSFImageDataAdapter                          	inImage;
 	
 	//! Optional input mask image.
 	public final SoSFImageDataAdapter                          	inMaskImage;
 	
-	//! Standard deviation
+	//! Standard deviation of the Gaussian smoothing. To give the smoothing as a full width at
+	//! half maximum instead, use setSmoothingWidth or withSmoothingWidth.
 	public final SoSFFloat 	                                    standardDeviation; 
 	
 	//! Output 2D image containing RealImages (meaning that data components are float)
@@ -46,6 +52,18 @@
     }
     
     private static native long getOutRealImageFieldHandle(long resourceHandle);
+    
+    /**
+     * Converts a full width at half maximum to the matching standard deviation. The method is
+     * static so that a bad width can be refused before a native engine is created.
+     */
+    private static float toStandardDeviation(float smoothingWidth) {
+        // The negated comparison also refuses NaN.
+        if (!(smoothingWidth > 0.0f) || Float.isInfinite(smoothingWidth)) {
+            throw new IllegalArgumentException("Smoothing width must be positive and finite: " + smoothingWidth);
+        }
+        return (float) (smoothingWidth / FWHM_PER_STANDARD_DEVIATION);
+    }
     
     protected SoImageCurvatureProcessing2d(Inventor.ConstructorCommand command, long nativeHandle) {
         super(command, nativeHandle);
@@ -72,4 +90,31 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Builds a new instance whose smoothing has the given full width at half maximum, in the same
+     * unit as standardDeviation. Throws IllegalArgumentException if the width is not positive and
+     * finite.
+     */
+    public static SoImageCurvatureProcessing2d withSmoothingWidth(float smoothingWidth) {
+        float deviation = toStandardDeviation(smoothingWidth);
+        SoImageCurvatureProcessing2d engine = new SoImageCurvatureProcessing2d();
+        engine.standardDeviation.setValue(deviation);
+        return engine;
+    }
+
+    /**
+     * Sets standardDeviation so that the smoothing has the given full width at half maximum.
+     * Throws IllegalArgumentException if the width is not positive and finite.
+     */
+    public void setSmoothingWidth(float smoothingWidth) {
+        this.standardDeviation.setValue(toStandardDeviation(smoothingWidth));
+    }
+
+    /**
+     * Returns the full width at half maximum that matches the current standardDeviation.
+     */
+    public float getSmoothingWidth() {
+        return (float) (this.standardDeviation.getValue() * FWHM_PER_STANDARD_DEVIATION);
+    }
+
 }
